English input that was typeset rather than typed is common: en dashes in ranges such as 1990–1995, em dashes as sentence breaks, Unicode hyphens inside compound words, a true minus sign before numbers, and invisible soft hyphens left over from hyphenation. The English normalizer only understands the ASCII hyphen, and these characters fall outside the set of characters it keeps. Ranges are therefore not read as ranges, dash pauses disappear, and words can be split apart. Dash-like characters should be treated as ASCII text with the same meaning, and soft hyphens should be ignored.

The English normalizer keeps only the characters listed in initializeAllowedCharsRegex: ASCII letters, a handful of punctuation marks and whitespace. The only dash in that class is the ASCII hyphen, which sits inside the ',-.' range. A comment in the same method says that a digit still present at postprocessing is turned into a space, so a character outside the class is probably handled the same way. Every dash-like Unicode character (hyphen, non-breaking hyphen, figure dash, en dash, em dash, horizontal bar, minus sign) therefore survives to postprocessing only to become a space, unless something earlier maps it. The soft hyphen is in the same position.

Apart from the ellipsis rule, the English preprocessing entries also work only on ASCII. The rule that joins digits across a bracket, hyphen or equals sign matches the character class of brackets, hyphen and equals, and nothing else. The run rule that collapses three or more marks into a period lists only ASCII marks. An en dash between two years is never joined into '1990-1995', so the date and number replacers probably see two separate numbers with a stray character between them. A sentence break written as an em dash, as in 'wait—what', yields no pause. The spaced-hyphen rule in postprocessing (a space followed by a hyphen becomes ', ') would have provided one if the dash had been ASCII.

The cleanest remedy is to translate these characters into the ASCII forms the rest of the pipeline already understands, as early as possible. That means new preprocessing entries placed right after super.setPreprocessingPatterns() and before the digit-joining rule. The existing comment already relies on entry order ("since super runs first"), so patternsPreprocessing is probably an insertion-ordered map. Putting the new entries first means the digit rule and the run rule see plain hyphens.

I see three groups. The hyphen, non-breaking hyphen, figure dash, en dash and minus sign join words or numbers, and each becomes a single '-'. The em dash and horizontal bar mark a break in a sentence. A run of them, together with any whitespace around it, becomes ' - '. That spaced hyphen is what the digit rule collapses when it sits between numbers. Otherwise the postprocessing rule turns it into a comma pause. The soft hyphen is only a line-breaking hint inside a word, so it is replaced by nothing and the word stays whole instead of being split in two.

I could have widened the allowed-character class instead, or added the dashes to the postprocessing spacing classes. That would leave the digit rule and the number replacers blind to ranges. It would also spread knowledge of Unicode dashes over several regexes. Mapping once at the start keeps every later rule unchanged. I keep the character sets in private static final String constants. They have to be static: the base constructor calls the overridden setters before instance fields of this class are initialised, so an instance field would still be null at that point. Static constants of this kind are compile-time constants, so concatenating them into the regex inside the setter is safe. I write them as doubled-backslash u escapes so the regex engine, not the Java compiler, decodes them. I also keep raw non-ASCII characters and single-backslash escapes out of comments, where the compiler would translate them.

Here are some examples. 'well‐known' with U+2010 currently becomes 'well known' after the allowed-character filter. With the mapping it is 'well-known' and follows the ASCII path from there. '1990–1995' currently reaches the replacers with an en dash between the years. Now it becomes '1990-1995', exactly what '1990 - 1995' would have become. 'wait—what' now becomes 'wait - what' in preprocessing, then probably 'wait , what' after the dash and spacing rules. '−5' with a true minus sign becomes '-5', matching ASCII input. 'co' + soft hyphen + 'operate' becomes 'cooperate'.

There are some edge cases. A spaced en dash, 'a – b', becomes 'a - b'. That is already the spaced ASCII form, so it gets a pause as well, which matches how English uses spaced en dashes. Several em dashes in a row collapse to one ' - ' because the pattern takes a run, so they do not reach the three-mark rule and do not become a period. Text that contains only ASCII is untouched: the new entries match none of its characters, so every existing output stays the same.

Comments need updating too. The class header gains a sentence about dash mapping. The comment in initializeAllowedCharsRegex should point out that dashes outside the class are mapped earlier. The digit-rule comment should mention that en-dash ranges reach it as hyphens. Above the ' -' postprocessing rule I add a note that it also receives the spaced hyphen made from em dashes. Its lookbehind always sees the hyphen itself, so it does not narrow the match. The note states that rather than implying otherwise.

A test should pin down several things: an en-dash year range normalises the same as the hyphenated ASCII range; an em dash between words yields the same output as ' - '; a U+2010 compound equals its ASCII counterpart; the minus sign before a number reads as negative; a soft hyphen inside a word leaves the word intact. One plain ASCII sentence should confirm that nothing else changes.

@@ -4,6 +4,10 @@
  * after the base ones in both pattern maps. The constructor only forwards the English replacers;
  * the base constructor invokes the overridden setters, so these entries exist once construction
  * finishes.
+ *
+ * Typographic dashes are mapped to ASCII at the start of English preprocessing: dashes that join
+ * words or numbers become a plain hyphen, dashes that break a sentence become a spaced hyphen read
+ * as a pause, and soft hyphens are dropped so the word they sit in stays whole.
  */
 package com.huawei.texttospeech.frontend.services.normalizers;
 
@@ -22,6 +26,20 @@
 import java.util.regex.Pattern;
 
 public class EnglishTextNormalizer extends AbstractTextNormalizer{
+
+    // These are static because the base constructor calls the overridden setters before any
+    // instance field of this class is initialised. The doubled backslash leaves each escape to
+    // the regex engine.
+
+    // Dashes that join words or numbers and read like an ASCII hyphen: hyphen, non-breaking
+    // hyphen, figure dash, en dash and minus sign.
+    private static final String JOINING_DASHES = "\\u2010\\u2011\\u2012\\u2013\\u2212";
+
+    // Dashes that mark a break inside a sentence: em dash and horizontal bar.
+    private static final String BREAKING_DASHES = "\\u2014\\u2015";
+
+    // The soft hyphen, an invisible line-breaking hint inside a word.
+    private static final String SOFT_HYPHEN = "\\u00AD";
 
     public EnglishTextNormalizer(
             EnglishVerbalizer verbalizer,
@@ -42,6 +60,8 @@
     public String initializeAllowedCharsRegex() {
         // Digits are absent from this class, so any digit still present at postprocessing becomes
         // a space; inside the class, ',-.' is a range covering comma, hyphen and period.
+        // Typographic dashes are outside the class too, which is why preprocessing maps them to
+        // the ASCII hyphen before this filter can see them.
         return "A-Za-z!`\\'\\\"\\(\\)\\,-\\.:;\\?\\s";
     }
 
@@ -51,6 +71,9 @@
             // The backtick passes the allowed-character filter added by super and is turned into
             // an apostrophe here.
             patternsPostprocessing.put(Pattern.compile("`"), "'");
+            // A space followed by a hyphen becomes ', ', which also gives the spaced hyphen made
+            // from sentence dashes in preprocessing its pause; the lookbehind always sees the
+            // hyphen itself, so it does not narrow the match.
             patternsPostprocessing.put(Pattern.compile(" -(?<=\\S)"), ", ");
             patternsPostprocessing.put(Pattern.compile("-(?<=\\S)"), "- ");
             // Puts a space before and after each listed mark attached to a non-space: 'hi,there'
@@ -76,8 +99,20 @@
     @Override
     public void setPreprocessingPatterns() {
         super.setPreprocessingPatterns();
+        // Typographic dashes fall outside the allowed characters and would otherwise end up as
+        // spaces, so they are mapped to ASCII before any digit or punctuation rule below runs.
+        // A soft hyphen is dropped so the word it sits in is not split in two.
+        patternsPreprocessing.put(Pattern.compile(SOFT_HYPHEN), "");
+        // Joining dashes become a plain hyphen: an en dash between two years becomes
+        // '1990-1995', and a minus sign before a number reads like '-5'.
+        patternsPreprocessing.put(Pattern.compile("[" + JOINING_DASHES + "]"), "-");
+        // A run of breaking dashes, with any whitespace around it, becomes one spaced hyphen
+        // ' - '; the digit rule below joins it between numbers, and postprocessing otherwise
+        // turns it into a comma pause.
+        patternsPreprocessing.put(Pattern.compile("\\s*[" + BREAKING_DASHES + "]+\\s*"), " - ");
         // Removes the spaces around a bracket, hyphen or equals sign between digits, so '3 - 4'
-        // becomes '3-4' before the digit-based replacers see it.
+        // becomes '3-4' before the digit-based replacers see it; ranges written with the dashes
+        // mapped above reach this rule as plain hyphens and are joined the same way.
         patternsPreprocessing.put(Pattern.compile("(\\d+)(\\s?([\\(\\)\\-\\=])\\s?)(\\d+)"), "$1$3$4");
         patternsPreprocessing.put(Pattern.compile("\\…"), "\\.");
         // Three or more consecutive quote, bracket, bar or punctuation characters become one
